Refreshing the date chart throws away the user's place. Someone who has moved to an older week, month or year is sent back to the default tab each time the data reloads. A refresh should leave them on the period they chose, as long as it still exists, while anyone still on the default tab keeps following the default.

The reload is also wasteful and slightly wrong. It reads every matching bill only to learn the earliest and latest dates, and several bills sharing one date give a range of zero length. Please fix both.

A refresh here is a full load. uiRefresh calls loadChartData, which queries the bills, works out a start and an end, builds the periods and labels, and hands over to setupPager. That method installs a new adapter and finishes with setCurrentItem(dateBean.getPosition()). Nothing along the way looks at which tab was open, so the answer is always the position the new range reports.

That is right for the first load, when there is no place to keep. It is wrong afterwards. The program creates one of these fragments each for week, month and year and loops over them as a group, so a refresh probably reaches all three, and the user's place is then lost in every grouping and not only in the one on screen.

Take a month chart with tabs for January to June, where the reported position is 5 and the user has gone back to February at index 1. Today a refresh with unchanged bills ends in setCurrentItem(5) and shows June. With the new lines the open label is February, it is found again at index 1, and the pager goes there.

Keeping the bare index is the obvious shortcut, but it fails when the range grows at the front. If a bill dated two months before January is added, February moves from index 1 to index 3, and index 1 is now December. So I remember the label as well and look it up in the rebuilt labels. The period objects might be a stricter key, but I don't know whether they define equality, whereas the labels are plain strings this class already holds.

Labels might repeat, for instance if a week title carries no year; that depends on DateRangeUtils and still has to be checked. To be safe the lookup takes the match nearest to the old index. When only newer periods are appended, or nothing changes, the distance is zero and the result is exact even with repeated titles. A large shift at the front, or a vanished period, combined with yearless titles could land on the wrong twin, and I accept that.

Not every open tab is a choice. If the user is still on the position the old range reported, they never left the default, or came back to it. Pinning them there would mean that a first bill in July leaves them on June, where today they go wherever the new range points. So getChosenLabel returns null when the open item equals the old dateBean.getPosition(), and the new reported position is used as before. This assumes the reported position is a real tab index, which is probably so but is worth confirming in DateRangeUtils.

The order matters. The open label has to be read before labels and dateBean are replaced, so the capture sits at the top of loadChartData. On a first load the pager has no adapter yet, and that check comes first in the condition, so labels and dateBean are not touched while they are still unset. An open item beyond the old labels also counts as no choice, which covers a load that produced no tabs at all.

I ask the pager itself whether it has an adapter and do not test the pagerAdapter field. The field can outlive a view: if the fragment's view is rebuilt, the field still holds the old adapter while the new pager is empty. Asking the pager treats that case as a fresh load, which is what happens today. For the same reason I look the pager up on each load and don't store it. The lookup now runs before the query and no longer only after it, which changes nothing for a fragment with a live view.

If the chosen period is gone, say because the only bill in the earliest month was deleted, no label matches and the lookup falls back to the reported position. Staying on a neighbouring tab would be another option, but it would show a period nobody asked for, while the default is at least where the user expects to start.

The query is the second weakness. Both branches fetch every bill that passes the status and category filters, in ascending date order, and then only the first and last elements are used. On a long history each refresh builds objects for all the rows to obtain two numbers. Asking for one row in ascending order and one in descending order gives the same two dates, so the new helper takes the direction as a parameter and applies limit(1L). The filters stay exactly as they are: status 3 and 300 are excluded, and categoryId applies unless it is -1. A raw MIN and MAX query would save one round trip, but it would restate the table and column names in SQL where the builder already works.

The third point lies in the range itself. The comment promises that the range always spans at least one millisecond, but once there are bills the branch that ensures it runs only when there is exactly one bill. Two bills both dated 1000 go down the other path and give start 1000 and end 1000. That is easy to hit if dates are picked by day and not stamped to the millisecond. The new check compares the two ends and not the row count, so those two bills give 999 to 1000, the same as a single bill dated 1000 gives now and will still give.

The empty and failing cases keep their meaning. Both ends start out as the current time and are overwritten only once both edge bills are known. With no bills, or with an SQLException from either query, they stay equal and the same check moves the start back by one millisecond. A failure in the second query therefore can't leave half a range behind, because the assignments come after both calls. Today the clock is read twice in the empty case; reading it once makes the gap exactly one millisecond.

uiTypeRefresh needs no change for this. It keeps the existing adapter and only notifies it, without going through loadChartData or setupPager, so the logic for keeping a place belongs in the load path alone. The signatures of uiRefresh, uiTypeRefresh and getInstance stay as they are, so the activity that creates and loops over these fragments compiles unchanged.

A test should pin the position rules first: an unchanged refresh from February stays on February, a back-dated bill moves the index but not the label, a vanished period falls back to the reported position, and a user on the default follows the default when it moves. For the range it should cover no bills, one bill, two bills sharing a date, and a bill with an excluded status lying outside the others, which must not stretch the range. The category filter deserves the same check at both ends, since it now runs once in each direction.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed pager of RankingChartFragment pages, one per week, month or year that the stored
  * bills span. initView reads chart type, date grouping and an optional category from the
- * arguments. loadData then queries the bills, takes the earliest and latest dates, asks
- * DateRangeUtils for the periods between them and their labels, and setupPager installs a fresh
- * adapter and jumps to the position the date range reports. uiRefresh repeats that whole load,
- * while uiTypeRefresh only swaps the chart type and rebuilds the existing pages, so it needs a
- * load to have run first.
+ * arguments. loadData then looks up the earliest and the latest bill, asks DateRangeUtils for
+ * the periods between their dates and their labels, and setupPager installs a fresh adapter and
+ * jumps to the position the date range reports. uiRefresh repeats that load but returns to the
+ * period the user had moved to, as long as it still exists. uiTypeRefresh only swaps the chart
+ * type and rebuilds the existing pages, so it needs a load to have run first.
  */
 package com.jaldevik.bookkeeping.ui.chart;
 
@@ -54,6 +54,10 @@
 		}
 
 
+		/**
+		 * Reloads the periods from the stored bills. A tab the user moved to stays open; a pager
+		 * still on its default tab follows the default of the new range.
+		 */
 		public void uiRefresh(){
 				loadChartData();
 		}
@@ -74,44 +78,30 @@
 		}
 
 		private void loadChartData(){
-				BillDbHelper dbHelper = BillDbHelper.getHelper(CustomApp.getContext());
-				List<BillTable>billList = new ArrayList<>();
+				// Read first, because labels and dateBean are replaced further down.
+				ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+				int openItem = viewPager.getCurrentItem();
+				String chosenLabel = getChosenLabel(viewPager);
+
+				// Without any bill both ends stay at the current time.
+				long endDle = System.currentTimeMillis();
+				long startDle = endDle;
 				try {
-						// bills with status 3 or 300 are left out
-						if (categoryId == -1) {
-								// Ascending date order lets the first and last rows give the range
-								// ends.
-								billList = dbHelper.getBillTableDao().queryBuilder().orderBy("date", true)
-										.where().ne("status", 3)
-										.and().ne("status", 300).query();
-						} else {
-								billList = dbHelper.getBillTableDao().queryBuilder().orderBy("date", true)
-										.where().eq("categoryId", categoryId).and().ne("status", 3)
-										.and().ne("status", 300).query();
+						BillTable firstBill = queryEdgeBill(true);
+						BillTable lastBill = queryEdgeBill(false);
+						if (firstBill != null && lastBill != null) {
+								startDle = firstBill.getDate();
+								endDle = lastBill.getDate();
 						}
 				} catch (SQLException e) {
-						// On failure billList remains the empty list, so the range falls back to
-						// the current time.
+						// On failure neither end was assigned, so both keep the current time.
 						e.printStackTrace();
 				}
 
-				long startDle;
-				long endDle;
-
-				// the range always spans at least one millisecond
-				if(!CollectionUtil.isEmpty(billList)) {
-						if(billList.size() != 1) {
-								startDle = billList.get(0).getDate();
-								endDle = billList.get(billList.size() - 1).getDate();
-						}else {
-								// With one bill, e.g. dated 1000 ms, the range becomes 999 to
-								// 1000.
-								startDle = billList.get(0).getDate() - 1;
-								endDle = billList.get(0).getDate();
-						}
-				}else {
-						startDle = System.currentTimeMillis() - 1;
-						endDle = System.currentTimeMillis();
+				// The range always spans at least one millisecond: one bill dated 1000 ms, or
+				// several sharing that date, give 999 to 1000.
+				if(startDle == endDle) {
+						startDle = endDle - 1;
 				}
 
 
@@ -132,19 +122,74 @@
 								labels.add(dateBean.getTimes().get(i).getTimeStr());
 						}
 				}
-				setupPager();
-		}
-
-		private void setupPager() {
+				setupPager(findPosition(chosenLabel, openItem));
+		}
+
+		/**
+		 * Returns the earliest or the latest bill this chart counts, or null when there is none.
+		 * Only that one row is read.
+		 */
+		private BillTable queryEdgeBill(boolean earliest) throws SQLException {
+				BillDbHelper dbHelper = BillDbHelper.getHelper(CustomApp.getContext());
+				List<BillTable>billList;
+				// bills with status 3 or 300 are left out
+				if (categoryId == -1) {
+						billList = dbHelper.getBillTableDao().queryBuilder()
+								.orderBy("date", earliest).limit(1L)
+								.where().ne("status", 3)
+								.and().ne("status", 300).query();
+				} else {
+						billList = dbHelper.getBillTableDao().queryBuilder()
+								.orderBy("date", earliest).limit(1L)
+								.where().eq("categoryId", categoryId).and().ne("status", 3)
+								.and().ne("status", 300).query();
+				}
+				return CollectionUtil.isEmpty(billList) ? null : billList.get(0);
+		}
+
+		private void setupPager(int position) {
 				ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 				SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabs_sliding);
 				// A new adapter is created on every load, replacing any pages built before.
 				pagerAdapter = new DatePagerAdapter(getChildFragmentManager());
 				viewPager.setAdapter(pagerAdapter);
 				slidingTabLayout.setViewPager(viewPager);
-				// Opens on the page DateRangeUtils marks in its result rather than on the first
-				// tab.
-				viewPager.setCurrentItem(dateBean.getPosition());
+				// The new adapter starts on the first tab, so the wanted one is set every time.
+				viewPager.setCurrentItem(position);
+		}
+
+		/**
+		 * Returns the label of the open tab if the user moved there. Returns null when there is no
+		 * place to keep: nothing is loaded into this pager yet, or it is on the default tab.
+		 */
+		private String getChosenLabel(ViewPager viewPager) {
+				int openItem = viewPager.getCurrentItem();
+				if (viewPager.getAdapter() == null || openItem >= labels.size()
+						|| openItem == dateBean.getPosition()) {
+						return null;
+				}
+				return labels.get(openItem);
+		}
+
+		/**
+		 * Finds the tab to open in the current labels. Without a chosen label, or when its period
+		 * no longer exists, this is the page DateRangeUtils marks in its result.
+		 */
+		private int findPosition(String chosenLabel, int openItem) {
+				if (chosenLabel == null) {
+						return dateBean.getPosition();
+				}
+				int nearest = -1;
+				for (int i = 0; i < labels.size(); i++) {
+						if (!chosenLabel.equals(labels.get(i))) {
+								continue;
+						}
+						// Should a label occur twice, the one closest to the old place wins.
+						if (nearest == -1 || Math.abs(i - openItem) < Math.abs(nearest - openItem)) {
+								nearest = i;
+						}
+				}
+				return nearest == -1 ? dateBean.getPosition() : nearest;
 		}
 
 		@Override
